The numbered clock checks can print the wrong verdict. Each tests a saved start time against two separate later clock readings, so a clock that steps back between those readings can be reported as "Ok, time still moving forward". Each check should judge one later reading only, even if a tick that today falls between the two then goes unreported. They also finish almost at once, so they rarely see a healthy clock move. Please add checkClockDriftFor(long millis), which watches the clock for that long and prints one of the same three lines, reporting any backward step it sees.

Each numbered probe saves System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches look like a complete three-way comparison of two numbers, but they are not, because the number on the left may differ between the tests. The last branch therefore means only that the first reading was not below startTime and that the second was not equal to it.

That gap matters for a check whose whole purpose is to notice a clock going backwards. Take startTime 500, a reading of 500 in the first condition and a reading of 499 in the second. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the probe prints "Ok, time still moving forward". The clock has just moved back by a millisecond and the output says the opposite.

The mirror case is milder but just as confused. With startTime 500 and later readings of 501 and then 500, the second condition holds and "Time stood still!" is printed, although the clock moved forward and then back. No single pair of readings supports the forward answer in the first case; it is an artefact of mixing two of them.

The cure is to take one later reading and derive the whole verdict from it. With startTime 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". These cases cover everything and exclude each other, since both comparisons now look at the same two longs.

There is one visible consequence that I accept deliberately. Today readings of 500, 500 and then 501 print the forward line, because the tick falls between the two conditions. With one later reading of 500 the same moment prints "Time stood still!". That is the honest answer for the two values compared, but the forward line becomes slightly rarer in the numbered probes. The comment on checkClockDrift1 uses exactly that sequence as its example, so it has to change too.

The smallest repair would be a second local variable in each of the six probes. It would work, but it would leave six copies of the same comparison, and the new watching probe would need a seventh. I prefer one static method, describeClockOrder, that takes the two readings and returns the line to print. Each probe then keeps its startTime and prints the result for one fresh reading.

Returning the text rather than printing it inside the shared method is useful for another reason. The clock cannot easily be told what to return, so the interesting cases, above all the backward one, are close to untestable through the probes themselves. A method on two plain longs can be checked with chosen values. I leave it package-private, because a test in the same package can reach it and I see no need to offer it more widely.

The second weakness is how little time a numbered probe covers. Its readings follow each other directly, so they will probably fall in the same millisecond on most machines, and a perfectly healthy clock is then described as standing still. Making those probes wait would change how long existing calls take, which nobody would expect. A separate method with a caller-chosen span, checkClockDriftFor, is the safer place for it.

Within that span, comparing only the first and last readings would not be enough. Suppose the clock starts at 500, advances to 510, is set back to 505 and ends at 520. Start against end says 520 is later than 500, so the step back disappears. Comparing each reading with the one before it catches 505 against 510, and the method prints the travelling line and returns at once. If no such step occurs, the last reading is compared with startTime, which separates a clock that moved from one that never changed.

The length of the span must not be measured with the clock under suspicion. If the wall clock jumped back an hour, a deadline based on it could keep the loop running for an hour, and a frozen clock would never end it. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments. I divide the elapsed nanoseconds by 1000000L instead of multiplying millis, so a very large argument cannot overflow into a negative span.

I use a do-while loop so that at least one later reading always happens. For zero or a negative millis the condition fails after the first pass, and the method behaves like a numbered probe: one start, one later reading, one line. That seems a more natural meaning than rejecting the value. A short positive span may still report a standstill where the system clock advances in coarse steps, so a caller who wants a meaningful answer should ask for more than a few milliseconds.

The readings are taken without a pause, which keeps the calling thread busy for the whole span. Sleeping between readings would be gentler, but it would bring in interruption handling and widen the gaps in which a step back followed by a quick correction could go unnoticed. For a diagnostic that someone runs on purpose and for a limited time, I think the busy loop is acceptable, provided the comment says so plainly.

The class comment needs care as well. It says that only the printers are called on the class and that no helper depends on another's result. With a static verdict method that all the clock probes use, both statements would be false, so the comment should name that exception. The three message texts stay as they are, and so do the names, the void return types and the empty parameter lists of the numbered probes, so existing calls keep compiling.

A test should pin the verdict for 499, 500 and 501 against a start of 500, since that fixes both boundaries. For checkClockDriftFor, capturing System.out and calling it with 0, with a negative value and with a modest span such as 50 should show exactly one line each time, and that line should be one of the three texts. I would not assert which one, because an actual clock adjustment during the test could legitimately change it. The numbered probes deserve the same one-line check, as a guard against a probe that prints twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields and only the default constructor, holding standalone helpers of the
  * same kinds: static "Hello" printers, Date factories, clock-order probes, methods that throw a
- * wrapped exception, and empty ten-pass loops. The printers are called on the class, while the
- * rest need an instance. None depends on another's result or on call order.
+ * wrapped exception, and empty ten-pass loops. The printers and describeClockOrder are called on
+ * the class, while the rest need an instance. The clock-order probes all take their verdict from
+ * describeClockOrder; apart from that, none depends on another's result or on call order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -35,38 +36,35 @@
  */
 public Date getCurrentDate1() {return new Date();}
 /**
- * Reads the clock once to save startTime, then again in each test. With startTime 500 and later
- * reads of 500 and 500 the middle line prints; reads of 500 then 501 print the last line.
+ * Returns the line that describes how laterTime lies relative to startTime, both in milliseconds.
+ * Both tests look at the same two values, so exactly one of the three lines fits: with startTime
+ * 500, a laterTime of 499 is time travel, 500 is standing still and 501 is moving forward.
+ */
+static String describeClockOrder(long startTime, long laterTime) {
+if (laterTime < startTime) {
+return "Time travelling, woo hoo!";
+} else if (laterTime == startTime) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+        }
+/**
+ * Reads the clock once to save startTime and once more to compare with it, then prints the line
+ * that describeClockOrder gives for the two readings. The readings follow each other directly, so
+ * a healthy clock often seems to stand still; checkClockDriftFor watches it for longer.
  */
 public void checkClockDrift1() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         }
 public void checkClockDrift2() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         }
 public void checkClockDrift3() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         }
 /**
  * Every call ends by throwing a RuntimeException whose cause is the "Failed" Exception; there is
@@ -95,25 +93,13 @@
         }
 public void checkClockDrift4() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         }
 public Date getCurrentDate2() {return new Date();}
 public Date getCurrentDate3() {return new Date();}
 public void checkClockDrift5() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         }
 public Date getCurrentDate4() {return new Date();}
 public Date getCurrentDate5() {return new Date();}
@@ -138,13 +124,31 @@
         }
 public void checkClockDrift6() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+        }
+/**
+ * Watches the clock for about the given number of milliseconds and prints one line. Each reading
+ * is compared with the one before it, so a backward step is printed at once, even if the clock
+ * would have caught up by the end. Without such a step the last reading is compared with
+ * startTime.
+ *
+ * The span is timed with System.nanoTime(), because the wall clock is the thing being checked.
+ * Readings are taken without a pause, so the calling thread stays busy throughout. With millis
+ * zero or negative there is a single later reading, as in the numbered probes.
+ */
+public void checkClockDriftFor(long millis) {
+long startTime = System.currentTimeMillis();
+long startNanos = System.nanoTime();
+long lastTime = startTime;
+do {
+long laterTime = System.currentTimeMillis();
+if (laterTime < lastTime) {
+System.out.println(describeClockOrder(lastTime, laterTime));
+return;
 }
+lastTime = laterTime;
+} while ((System.nanoTime() - startNanos) / 1000000L < millis);
+System.out.println(describeClockOrder(startTime, lastTime));
         }
 public Date getCurrentDate7() {return new Date();}
 public Date getCurrentDate8() {return new Date();}
